Every row in the road width main table gets an insert time, but the database helper offers no way to say how long a row stays valid. Old road widths can therefore be served long after they were stored. Let whoever creates the helper optionally give a maximum age in whole days. Each time the database is opened for writing, main rows older than that should be gone. Leave the meta table alone, skip the cleanup on a read-only open, and reject zero or negative ages. Without an age, everything must behave as it does today.

The main table declares its timestamp column as `TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL`, so every row records when it was inserted unless the caller supplies a time itself. The helper makes no use of that time. Its constructor takes only a `Context?`, and the one cleanup its header describes is dropping both tables when `DB_VERSION` changes. That wipe is tied to an app release and discards everything, so it cannot express that a stored road width is good for a month, for example.

What I know of the provider is that it constructs `NTRoadWidthDatabase(context)`, counts the entries of the main table and selects ids in a sorted order. That is probably a limit on the number of rows, and such a limit does nothing for age: a small cache that never fills up could keep a row indefinitely. An age limit therefore complements it, and it has to be optional so that the provider's present call compiles and behaves as before. I add a nullable `maxAgeDays` with a default of null, and `@JvmOverloads` keeps the constructor that takes only a context available to any Java caller.

The natural place to apply the limit is `onOpen`, which `SQLiteOpenHelper` calls after any create, upgrade or downgrade step, when the tables exist. I could instead expose a cleanup method, but then each caller would have to remember to run it before its first read. The cost of using `onOpen` is that a row that passes the limit while the database stays open survives until the next open. For a limit counted in days that is acceptable, and the comment on the parameter says so.

The comparison belongs in SQL. `CURRENT_TIMESTAMP` and `datetime('now', ...)` both produce UTC text in the form `YYYY-MM-DD HH:MM:SS`, so comparing them as text also compares them in time. Computing the cutoff in Kotlin would mean repeating that format and its time zone by hand, and a mistake there would shift the limit by hours. The age goes in as a bound modifier such as `-30 days`.

Take a limit of 30 and an open at 2024-03-31 12:00:00 UTC, which gives a cutoff of 2024-03-01 12:00:00. A row stamped 2024-02-20 08:00:00 survives that open today, and with the limit it is deleted. A row stamped exactly 2024-03-01 12:00:00 stays in both cases, because the condition is a strict `<`. With no limit given, `onOpen` returns before it touches any table, so both rows stay.

Zero and negative values need a decision. Zero would delete every row stamped before the current second, and a negative value such as -5 would build the modifier `--5 days`, which SQLite cannot parse; the cutoff would then be NULL and nothing would ever be deleted. Both are more likely mistakes than intentions, so the constructor rejects them with `require`. A read-only open is different, because it is a legitimate fallback of `getReadableDatabase`. A delete would fail there, so the cleanup is skipped and expired rows stay readable until a writable open.

One assumption still has to be checked before anybody sets a limit: that no caller writes its own timestamps in another format. An integer such as epoch milliseconds sorts below any text in SQLite, so such a row would count as expired at every open. I extend the comment beside the column definition to say that the stored form now matters. The meta table keeps its serial and JSON, since it has no timestamp column to judge it by. I leave `DB_VERSION` alone too, because the schema does not change and raising it would wipe existing caches.

A test should insert rows with explicit timestamps on both sides of the limit, close the helper, reopen it with `maxAgeDays` set, and check that only the older row is gone and that the meta row remains. The same rows reopened without a limit should all survive. It should also pin down that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. The exact boundary is awkward to test against the real clock, so timestamps a day or more away from the cutoff are the safer choice.

@@ -3,8 +3,9 @@
  * JSON string, and a main table that holds byte blobs keyed by mesh text, each with an automatic
  * timestamp. The helper creates both tables the first time the database file is opened. On any
  * version change, up or down, it drops both tables and rebuilds them empty, so no stored rows
- * survive a DB_VERSION change. Table and column names are shared constants, so callers build their
- * queries from the same strings.
+ * survive a DB_VERSION change. An optional age limit also removes main rows that are too old each
+ * time the database is opened for writing. Table and column names are shared constants, so callers
+ * build their queries from the same strings.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadwidth.database
 
@@ -15,8 +16,21 @@
 
 /**
  * DataBaseヘルパー
+ *
+ * @param maxAgeDays age in days after which a main row is removed, or null to keep rows of any age.
+ * The limit is applied only when the database is opened, so a row that expires while it is open
+ * stays until the next open.
  */
-class NTRoadWidthDatabase(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DB_VERSION) {
+class NTRoadWidthDatabase @JvmOverloads constructor(
+        context: Context?,
+        private val maxAgeDays: Int? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DB_VERSION) {
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive: $maxAgeDays"
+        }
+    }
 
     /**
      * DBテーブル
@@ -67,7 +81,8 @@
         // text.
         stringBuilder.setLength(0)
         // The timestamp defaults to the time of insert, so rows get a time without the caller
-        // setting one; the provider sorts on it to find the oldest rows.
+        // setting one; the provider sorts on it to find the oldest rows. The age limit compares it
+        // as UTC text, so a caller that does set it must keep the CURRENT_TIMESTAMP format.
         val mainSql =
                 stringBuilder.append("CREATE TABLE ").append(Tables.MAIN).append(" (")
                 .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
@@ -98,6 +113,27 @@
         onCreate(db)
     }
 
+    /**
+     * Applies the age limit, if there is one, once the tables are in place. A database that could
+     * only be opened read-only is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (maxAgeDays == null || db.isReadOnly) {
+            return
+        }
+        deleteExpiredRows(db, maxAgeDays)
+    }
+
+    /**
+     * Deletes the main rows stored more than the given number of days ago. The meta table has no
+     * timestamp and is not touched.
+     */
+    private fun deleteExpiredRows(db: SQLiteDatabase, days: Int) {
+        // datetime('now') gives UTC text in the same format as CURRENT_TIMESTAMP.
+        db.delete(Tables.MAIN, Main.TIMESTAMP + " < datetime('now', ?)", arrayOf("-$days days"))
+    }
+
     companion object {
         private const val DATABASE_NAME = "road_width.db"
         /**
